A best-offer row with no price or total quantity on one side looks exactly like a row where the sender really sent zero, because the missing key just leaves 0. Code that shows or compares the best buy and sell offers needs to tell "nothing was sent" from "zero was sent" for the price and total quantity on each side. Rows are bound often, so this should not add boxed objects per row. The existing getters and setters must keep their types and values, and offer numbers can stay as they are.

The class has no loop or computation of its own to speed up. The only work done per row is binding, and the int fields already keep that cheap. So I do not look for a faster version of something that is already minimal. I take the nearest real weakness, which is the one the field comment admits: a key missing from the JSON leaves 0, and a real zero cannot be told apart from an absent value. The performance concern stays as a constraint on how I solve it.

The cause is simple. Each setter for a price or total quantity stores its argument and does nothing else, and a primitive int starts at 0. Once binding is over, a field holding 0 carries no trace of whether its setter ran. The information exists for a moment, when the setter is called, and is then lost.

Two rows show this. With precoOfertaCompra sent as 0, setmPriceOfferBuy(0) runs and the field holds 0. With precoOfertaCompra missing, no setter runs and the field still holds 0. Today both rows give 0 from the price getter and nothing else to ask. With the new lines both still give 0, but hasmPriceOfferBuy() returns true for the first row and false for the second. A row with a price of 1250 gives 1250 and true.

The obvious alternative is what the comment says BookOfferBestOfferDetail does: boxed Integer fields. Changing the getters to Integer would alter their signatures, and any caller that assigns the result to an int would risk a NullPointerException on a missing key. Keeping an int getter over a boxed field avoids that, but then every direct read of the field has to deal with null, and most prices would cost an extra object per row. One boolean beside each int records the same fact with no allocation and leaves the stored value alone.

I set the flag in the setter because that is where Jackson delivers the value. The JsonProperty annotation sits on the private field, but the public setter shares the field's implicit name, so Jackson treats them as one property and prefers the setter when it binds. A mapper configured to ignore setters would write the fields directly and leave the flags false. That is probably not how this program configures its mapper, but it is worth checking.

An explicit JSON null is the awkward case. By default Jackson turns null for a primitive int into 0 and still calls the setter, so such a key counts as sent. Separating it would need null handling on the annotation, which depends on the Jackson version in use, or a boxed setter parameter, which changes a public signature. I would rather state the rule next to the flags: they say whether the setter ran, not whether the sender meant a number.

The same rule matters for code that copies a row by hand. Passing the result of a getter straight into the setter of another object marks the target as sent even if the source never had the key. The copied number is as correct as it is today, so nothing existing breaks, but a copier that wants to preserve absence has to ask the source first. BestPriceOfferDetailEntity extends this class and inherits the new methods without any change, and its toString only delegates to the parent.

I limit this to price and total quantity on both sides. Those are the figures where zero and nothing plausibly lead to different displays or comparisons. The two offer numbers stay ambiguous, and the field comment has to say so, because its present sentence about every numeric field would otherwise be wrong for four of them. The method names follow the getm and setm pattern, odd as it is, so they sit next to their getters under completion.

The output JSON should not change either. Jackson's default bean detection looks for get and is prefixes, so methods starting with has are not picked up as properties, and private fields with no annotation or accessor are not visible. The Entity subclass is Serializable; if this parent turns out to be serializable through its own base class, saved instances would need a look, since new members change the default version id.

A test should bind through a real ObjectMapper rather than only call setters, since the link between key and setter is what the feature rests on. It should cover an empty object, where all four checks are false and the getters return 0; a row with the four keys set to 0, where all are true; and a row with only the sell keys, where the buy checks stay false. That last case catches a flag wired to the wrong side. An explicit null should be pinned as sent, and a serialized row should contain no new keys.

@@ -11,9 +11,10 @@
 
 public class BestPriceOfferDetail extends BaseParseEntity {
     /**
-     * Every numeric field is a primitive int, so a key missing from the JSON leaves 0. A real zero
-     * can't be told apart from an absent value, unlike the boxed Integer fields in
-     * BookOfferBestOfferDetail.
+     * Every numeric field is a primitive int, so a key missing from the JSON leaves 0. For prices
+     * and total quantities the has methods tell a real zero from an absent value. The two offer
+     * numbers have no such method, so there a 0 stays ambiguous, unlike the boxed Integer fields
+     * in BookOfferBestOfferDetail.
      */
     @JsonProperty("numeroOfertaCompra")
     private int mNumberOfferBuy;
@@ -54,6 +55,19 @@
     @JsonProperty("quantidadeTotalOfertaVendaFormatada")
     private String mQtdTotalSellFormated;
 
+    /**
+     * Each flag turns true when the matching setter runs, which is how Jackson delivers a key that
+     * is in the JSON. By default an explicit null also reaches the setter, as 0, so it counts as
+     * sent. Plain booleans keep the figures themselves unboxed.
+     */
+    private boolean mPriceOfferBuySent;
+
+    private boolean mPriceOfferSellSent;
+
+    private boolean mQtdTotalOfferBuySent;
+
+    private boolean mQtdTotalOfferSellSent;
+
     public int getmNumberOfferBuy() {
         return mNumberOfferBuy;
     }
@@ -76,6 +90,15 @@
 
     public void setmPriceOfferBuy(int mPriceOfferBuy) {
         this.mPriceOfferBuy = mPriceOfferBuy;
+        this.mPriceOfferBuySent = true;
+    }
+
+    /**
+     * False when no buy price was ever set. The 0 from getmPriceOfferBuy then means that the
+     * value is absent, not that the price is zero.
+     */
+    public boolean hasmPriceOfferBuy() {
+        return mPriceOfferBuySent;
     }
 
     public String getmPriceOfferBuyFormated() {
@@ -92,6 +115,15 @@
 
     public void setmPriceOfferSell(int mPriceOfferSell) {
         this.mPriceOfferSell = mPriceOfferSell;
+        this.mPriceOfferSellSent = true;
+    }
+
+    /**
+     * False when no sell price was ever set. The 0 from getmPriceOfferSell then means that the
+     * value is absent, not that the price is zero.
+     */
+    public boolean hasmPriceOfferSell() {
+        return mPriceOfferSellSent;
     }
 
     public String getmPriceOfferSellFormated() {
@@ -108,6 +140,15 @@
 
     public void setmQtdTotalOfferBuy(int mQtdTotalOfferBuy) {
         this.mQtdTotalOfferBuy = mQtdTotalOfferBuy;
+        this.mQtdTotalOfferBuySent = true;
+    }
+
+    /**
+     * False when no buy total was ever set. The 0 from getmQtdTotalOfferBuy then means that the
+     * value is absent, not that the quantity is zero.
+     */
+    public boolean hasmQtdTotalOfferBuy() {
+        return mQtdTotalOfferBuySent;
     }
 
     public String getmQtdTotalOfferBuyFormated() {
@@ -124,6 +165,15 @@
 
     public void setmQtdTotalOfferSell(int mQtdTotalOfferSell) {
         this.mQtdTotalOfferSell = mQtdTotalOfferSell;
+        this.mQtdTotalOfferSellSent = true;
+    }
+
+    /**
+     * False when no sell total was ever set. The 0 from getmQtdTotalOfferSell then means that the
+     * value is absent, not that the quantity is zero.
+     */
+    public boolean hasmQtdTotalOfferSell() {
+        return mQtdTotalOfferSellSent;
     }
 
     public String getmQtdTotalSellFormated() {
